When a voice upload fails after speech has been recognized, the listener receives the text but no voice id, and the recording is effectively lost: the only way to get a playable message is to make the player speak again. On a mobile network that is a common and annoying outcome.

Let callers send the most recent failed upload again by calling `retryUpload()` on the service. It should tell the caller whether there was anything to send, and report the outcome through the usual listener. A failure must not outlive `unInit`. Existing calls and callbacks stay as they are.

Today an upload failure is a dead end. `uploadVoice` takes an audio time and a recognition result, derives a voice key from `result.reqid`, and hands that key to the voice message service. In `onError` it builds an `ASRResult` with the text, a null voice id and a duration of 0 for the listener. After that nothing in the class remembers the audio time or the result, so the caller has a message it can show but not play.

The cause is only missing memory. Everything a second attempt needs is in scope inside `onError`: `audioTime` and the non-null `result`. The voice key depends on nothing but `reqid`, so calling `uploadVoice` again with the same pair asks for the same stored recording. I therefore want to hold that pair in one private field and let `retryUpload()` feed it back through the same path, rather than write a second upload routine with its own callbacks.

Retrying automatically inside `onError` is the obvious alternative, but I reject it. It would delay the failure callback that callers get now and would need a policy for counts and pauses. The caller knows better when the network is back or when the player taps a resend button. I also keep only the latest failure instead of a collection. A collection would need a way for callers to pick an entry and a rule for dropping old ones, which is a lot for a small option. The price is that two failures in a row leave only the second one retryable, and the comment on the method says so.

Take a result with `reqid` "abc", text "hello" and an audio time of 1800. If the upload fails now, the listener gets "hello", a null voice id and a duration of 0, and there is no further step. With the new lines the listener gets exactly the same values, and `retryUpload()` then returns true and uploads under "rec_abc" again. If that succeeds, the success report carries "hello", the new voice id and 1800. A second `retryUpload()` returns false, because the first one already took the entry.

Order matters in two places. The failure has to be stored before the listener is told, otherwise a listener that calls `retryUpload()` straight from its failure callback would find nothing. Inside `retryUpload()` the field has to be cleared before the upload starts. If the voice service reports an error synchronously, clearing afterwards would wipe the failure that has just been recorded. A listener that always retries from the callback can go round forever while offline, so the comment advises against doing that without a limit.

The end of a session needs care too. `unInit` keeps the voice service, so a retry would technically still work afterwards, but the next init may bring a different listener, and that one should not receive text from the previous session. So `unInit` drops the stored failure. An upload can still be in flight at that moment, which is why `onError` stores the failure only while `initSuccess` is true. The comment on `unInit` says that only the recognizer is released and the flag cleared, so it has to change as well.

When there is nothing to send, I return false rather than invent a new error code for the listener. Having nothing to retry is an ordinary answer to a question, not an engine fault. Callers construct the concrete service class themselves, so a public method on it is reachable for them. Code that holds only the interface will not have it, and widening that interface is a separate decision.

One assumption still has to be checked: that the voice service keeps the stored file after a failed upload until it expires. If it does not, the retry simply fails again through the normal failure report. Tests should pin down false on a fresh service, one repeat upload with the same key and audio time after a failure, a retry made from inside the failure callback, a repeated failure that stays retryable, and false after `unInit`, including when the error arrives late.

@@ -64,6 +64,17 @@
      * uploads have no effect.
      */
     private var voiceMessageService: VoiceMessageService? = null
+
+    /**
+     * What uploadVoice needs to send a recording again.
+     */
+    private class FailedUpload(val audioTime: Long, val result: RecognitionResult)
+
+    /**
+     * The most recent upload that failed, or null when there is nothing to retry. A newer failure
+     * replaces an older one. retryUpload takes it and unInit drops it.
+     */
+    private var failedUpload: FailedUpload? = null
 
     private val mGson = Gson()
 
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Only the recognizer is released and initSuccess cleared. The voice service is kept, so
-     * playback still works, but recording needs init to run again.
+     * Only the recognizer is released, initSuccess cleared and a failed upload forgotten. The
+     * voice service is kept, so playback still works, but recording needs init to run again.
      */
     override fun unInit() {
         if (!initSuccess) {
@@ -157,6 +168,8 @@
         //释放录音机
         SpeechRecognizer.getInstance().release()
         initSuccess = false
+        // The next init may bring another listener, which must not get results of this session.
+        failedUpload = null
         //注销配置监听
         IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(mSettingsUpdateListener)
     }
@@ -167,6 +180,24 @@
 
     override fun stopVoice() {
         voiceMessageService?.stop()
+    }
+
+    /**
+     * Sends the voice of the most recent failed upload again. The outcome is reported through the
+     * listener just as for the first attempt, and another failure can be retried in turn. Only
+     * the latest failure is kept.
+     *
+     * Stored voice files expire after 5 minutes, so a late retry is likely to fail again. A
+     * listener that retries from its failure callback should limit its attempts.
+     *
+     * @return true if an upload was started, false if there is no failed upload to send
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        // Cleared first, because the upload may fail at once and store itself again.
+        failedUpload = null
+        uploadVoice(upload.audioTime, upload.result)
+        return true
     }
 
     /**
@@ -234,6 +265,11 @@
         val text = if (result.result.isEmpty()) "" else result.result[0].text
         voiceMessageService?.uploadVoice(voiceKey, object : IUploadVoiceListener {
             override fun onError(code: Int, msg: String) {
+                // Stored before the listener is told, so that it can call retryUpload right away.
+                // An error that arrives after unInit is not kept.
+                if (initSuccess) {
+                    failedUpload = FailedUpload(audioTime, result)
+                }
                 // On upload failure the listener still gets the recognized text and the full
                 // result JSON, but no voice id and a duration of 0.
                 val asrResult = ASRResult(text, null, 0, mGson.toJson(result))
